The sliding indicator under the WhatsApp tabs is sized only once, shortly after the tabs first lay out. If the tab bar's width later changes, for example on rotation, in multi-window mode or on a foldable, the indicator keeps its old width and its position no longer lines up with the tabs. Its margin is also not corrected until the user scrolls again. The screen also crashes if the tab bar ever has no tabs when the sizing runs.

The indicator should always be exactly one tab wide and sit under the current page, whatever the tab bar's width.

Today the fragment sets up the pager and TabLayout, then posts one Runnable to tebCateegory. That Runnable divides tebCateegory.getWidth() by getTabCount(), stores the result in indicatorWidth and writes it into the indicator's FrameLayout params. After that, only onPageScrolled touches the indicator, and it only changes leftMargin, as indicatorWidth times position plus positionOffset. So indicatorWidth is a one-time snapshot of the first layout, and nothing updates it when the tab bar's size changes.

Here is a concrete case. The tab bar is 1080 pixels wide with 3 tabs, so the posted task sets indicatorWidth to 360. The user is on page 2, so the margin is 720. The device then rotates and the bar becomes 1920 pixels wide. If the view is kept, or the width changes through a plain layout pass such as a multi-window resize, the indicator stays 360 wide at margin 720. The third tab now spans 1280 to 1920, so the indicator is too narrow and sits under the second tab. It only moves when the user scrolls, and even then it uses the stale 360. With the new code the width change triggers a fresh calculation: indicatorWidth becomes 640 and the margin becomes 640 times 2, which is 1280. The indicator lines up with the tab again without any scroll.

There is also a division by zero. If getTabCount() returns 0 when the Runnable runs, the integer division throws ArithmeticException on the main thread. With the normal adapter there are always tabs, but guarding this costs nothing. When there are no tabs, the new sizing step simply returns and leaves the indicator as it is.

I considered calling tebCateegory.post again from onConfigurationChanged. That only covers configuration changes the fragment is told about, and it misses resizes that come from the parent layout. An OnLayoutChangeListener on tebCateegory reports every layout of the bar with its old and new bounds. That lets me react exactly when the width, right minus left, differs from the old width. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window, which is noisier. It would also still need its own width comparison.

Inside onLayoutChange I do not touch the indicator's layout params directly. Calling setLayoutParams there would request a layout in the middle of the current layout pass. So the listener posts the sizing work to the view's queue. The existing code posts its first sizing for a different reason: getWidth returns 0 before layout. To post the same work from two places, and to cancel it later, the sizing Runnable becomes a field, resizeIndicator, and the listener becomes a field too. I keep the initial post in onCreateView alongside the listener. The first layout reports old bounds of zero, so the listener would also fire then. Running the sizing twice at startup is harmless, and the explicit post keeps the startup path obvious.

To move the indicator back under the same spot after a resize, I need the fractional page index it was last at, not just the width. I add a float field, indicatorPosition. It starts at viewpager.getCurrentItem() and is updated to position plus positionOffset in every onPageScrolled. The scroll listener and the resize path then share one small method that sets leftMargin to indicatorWidth times indicatorPosition. The halfway example in the existing comment still holds: position 0 with offset 0.5 and 360-pixel tabs gives a margin of 180.

Setting the width stays out of the scroll path on purpose. Today onPageScrolled never changes the width, so scroll events that arrive before the first sizing leave the indicator at its width from the layout file. If the shared method also wrote params.width, those early events would set it to 0 and hide the indicator. So only the resize method writes the width, and it then calls the shared margin method.

Cleanup needs care now that work can be queued at any time. In onDestroyView I remove the layout listener and call removeCallbacks for resizeIndicator before unbinder.unbind() clears the bound views. Otherwise a pending post could run after unbinding and dereference a null tebCateegory or mIndicator. The removal happens after super.onDestroyView() but while the views are still bound. The comment on indicatorWidth and the header comment both describe one-time sizing, so I update them to say the width is recomputed when the bar's width changes.

Callers are unaffected. HomeActivity still builds the fragment with the no-argument constructor, and the generated binding still targets the same three fields. A test should pin down the resize path. Attach the fragment and lay out the tab bar at 1080 pixels with 3 tabs, then check the indicator width is 360. Set the current item to 2, relayout the bar at 1920 and run the main looper. The width should be 640 and the leftMargin 1280. A second case should relayout at the same width and confirm the listener does not queue a resize. It is also worth checking that destroying the view with a resize still pending does not crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager whose pages come from HomePagerAdapter, with a custom indicator view that
  * slides under the tabs. After binding, the pager is linked to the TabLayout and the indicator is
- * sized to one tab once the tabs have been laid out. Each scroll event then moves the indicator's
- * left margin in step with the pager. indicatorWidth is the state shared by the posted sizing task
- * and the scroll listener.
+ * sized to one tab once the tabs have been laid out, and sized again whenever the tab bar's width
+ * changes. Each scroll event then moves the indicator's left margin in step with the pager.
+ * indicatorWidth and indicatorPosition are the state shared by the sizing task and the scroll
+ * listener.
  */
 package com.telnovex.statussaver.Fragments;
 
@@ -33,10 +34,32 @@
     View mIndicator;
     HomePagerAdapter adapter;
     /**
-     * Width of one tab in pixels. It stays 0 until the posted task runs, so scroll events before
-     * then leave the indicator at the left edge.
+     * Width of one tab in pixels. It stays 0 until the sizing task runs, so scroll events before
+     * then leave the indicator at the left edge. It is recomputed whenever the tab bar's width
+     * changes, for example on rotation.
      */
     private int indicatorWidth;
+    /**
+     * Fractional page index the indicator sits under, kept so a resize can put the indicator back
+     * under the same spot.
+     */
+    private float indicatorPosition;
+    private final Runnable resizeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicatorWidth();
+        }
+    };
+    private final View.OnLayoutChangeListener tabBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the indicator is not re-laid out in the middle of this layout pass.
+                v.post(resizeIndicator);
+            }
+        }
+    };
     Unbinder unbinder;
 
 
@@ -48,27 +71,19 @@
         adapter = new HomePagerAdapter(getChildFragmentManager(), 0);
         viewpager.setAdapter(adapter);
         tebCateegory.setupWithViewPager(viewpager);
-        // Posted so it runs after layout, since getWidth returns 0 before that. For a 1080-pixel
-        // tab bar with 3 tabs the indicator is 360 pixels wide.
-        tebCateegory.post(new Runnable() {
-            @Override
-            public void run() {
-                indicatorWidth = tebCateegory.getWidth() / tebCateegory.getTabCount();
-
-                // The cast requires the indicator's parent to be a FrameLayout.
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                mIndicator.setLayoutParams(indicatorParams);
-            }
-        });
+        indicatorPosition = viewpager.getCurrentItem();
+        // Posted so it runs after layout, since getWidth returns 0 before that, and run again
+        // whenever the tab bar's width changes. For a 1080-pixel tab bar with 3 tabs the
+        // indicator is 360 pixels wide.
+        tebCateegory.addOnLayoutChangeListener(tabBarLayoutListener);
+        tebCateegory.post(resizeIndicator);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 // position plus positionOffset is the fractional page index. Halfway from page 0
                 // to page 1 with 360-pixel tabs gives a margin of 180.
-                params.leftMargin = (int) (indicatorWidth * (positionOffset + position));
-                mIndicator.setLayoutParams(params);
+                indicatorPosition = positionOffset + position;
+                applyIndicatorMargin();
             }
 
             @Override
@@ -84,9 +99,32 @@
         return rootView;
     }
 
+    private void updateIndicatorWidth() {
+        int tabCount = tebCateegory.getTabCount();
+        // With no tabs there is nothing to size the indicator against.
+        if (tabCount == 0) {
+            return;
+        }
+        indicatorWidth = tebCateegory.getWidth() / tabCount;
+
+        // The cast requires the indicator's parent to be a FrameLayout.
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        mIndicator.setLayoutParams(indicatorParams);
+        applyIndicatorMargin();
+    }
+
+    private void applyIndicatorMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.leftMargin = (int) (indicatorWidth * indicatorPosition);
+        mIndicator.setLayoutParams(params);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tebCateegory.removeOnLayoutChangeListener(tabBarLayoutListener);
+        tebCateegory.removeCallbacks(resizeIndicator);
         unbinder.unbind();
     }
 }
